The car detail action bar can only be filled once. When the screen reloads the car after an action such as refresh or stop, binding new data leaves old state behind. Tag images from the earlier call stay visible past the new list. A third operation button keeps showing and sending the old operator. A button that was disabled once stays disabled. The operate menu keeps its first items. The status arrow and popup survive an empty status list. Binding tags, status details and operators again should show exactly the new data and nothing left over.

The action bar is meant to be filled by three data setters: setTags, setStatusDetails and setOperators. Every one of them is written as if it runs once on a freshly inflated view. Each only ever turns things on, except that setOperators hides the operate area on an empty popup list. setTags makes the first few tag views visible and returns early on null or empty input. setStatusDetails shows the arrow and builds a popup only for a non-empty list. setOperators builds the menu popup only when menuPopuWindow is still null, and it fills and reveals buttons by index. Nothing ever hides the other views, re-enables buttons or rebuilds the menu. The comments in the file say so openly. For example: "nothing here re-enables it, so a disable carries over into later calls". Another says later calls "keep the first menu's items".

That is fine for a screen that binds once. But the detail activities that use this bar react to operators such as refresh, stop or delete, and they probably reload the car model afterwards and push it through the same setters. The result after a reload depends on what was bound before, not only on the new data. That is the gap I want to close. Each data setter should bring its part of the bar to a state that depends only on its current arguments.

Take tags first. Suppose the first call gets six tag URIs and the second gets two. Today the second call loads images into views 1 and 2 and leaves views 3 to 6 visible with the old images. A second call with an empty list returns immediately, so all six old tags stay. In the new version I compute count as the smaller of the list size and tagList.size(), treating null as zero. I fill views 0 to count-1 as before, then set every view from count to the end to GONE. With the same two calls, views 3 to 6 disappear after the second call. An empty or null list hides all six. The early return goes away because the hiding loop covers that case. I assume the tag views start out GONE in the layout, since the existing code only ever makes them visible. If so, a first call with null tags gets the same result it gets today.

Status details are simpler. A non-empty list still shows the arrow and replaces statusPopuWindow. An empty or null list now sets the arrow to GONE and sets statusPopuWindow to null. The click listener on statusLayout already checks for null, so the tap becomes a no-op again. I deliberately do not try to close a status popup that happens to be open at that moment. The file never calls dismiss on that class, and I don't want to rely on it. A popup the user has open stays until they close it, which is an acceptable edge.

The operate menu needs more thought. The obvious minimal option is to keep building only once, but then the menu can never change. The other option the code suggests is to compare the new pop_operators with the old ones. But Operators is a model class whose equality I can't rely on, and rebuilding is cheap. So every call now closes the current menu if isShowing() is true, using the same dismiss() the item listener already uses. It then clears menuPopuWindow and menuLv. When pop_operators is non-empty, it builds a fresh CustomOperateMenuPopuWindow and attaches the same item click listener. The listener reads the menuPopuWindow field when a row is clicked, so it always dismisses the current popup. When the list is empty, the area is hidden as before and the popup reference is dropped. Nothing can tap it anyway, so dropping it only frees memory and keeps the state honest.

The buttons carry the most leftover state: visibility, enabled flag, tag, text and margins. Before filling, I reset all three buttons in buttonGroup. Each one gets GONE, setEnabled(true), setTag(null), and its original margins restored. Then the existing loop runs unchanged for the first min(size, 3) operators. It still disables a button when getDisabled() is 1, and still zeroes the margins of the last filled one. Clearing the tag matters for more than looks. onClick forwards whatever Operators is stored in the tag, so a hidden but stale button must not hold one. The text is left alone on hidden buttons because it is invisible and gets overwritten when the button is used again.

Restoring margins is why I need new state. The existing code calls setMargins(0, 0, 0, 0) on the last filled button. Once that has happened, the original spacing is gone. So I record each button's leftMargin, topMargin, rightMargin and bottomMargin as an int array in a new list. I do this in onFinishInflate, right after the buttons are added to buttonGroup, in the same order. The reset loop pairs button i with margins i. I cast getLayoutParams() to LinearLayout.LayoutParams, the same cast the existing margin code makes, so I add no new assumption about the parent.

Here is a concrete example. The first call gets operators A (disabled), B and C, and the second gets D and E. Today, after the second call, button 1 shows D but stays disabled. Button 2 shows E with zero margins. Button 3 still shows C with its zero margins from the first call, and clicking it sends C to onOperate. With the new code, button 1 is enabled unless D is disabled. Button 2 shows E with zero margins. Button 3 is GONE, untagged and back to its inflated margins. If a later call passes three operators again, button 3 reappears correctly spaced.

I hide unused buttons with GONE rather than INVISIBLE. That matches how the surrounding code hides the operate area and refresh row, and it is probably how the layout starts them, since setOperators only ever makes them visible. A caller that passes a null or empty operatorList on its first call should see the same bar as today, assuming the layout starts the buttons hidden.

I leave setType alone. Its layout switching and title changes are a separate concern. Undoing the TYPE_MY_PHONE titles would need the original strings, which this class does not hold, and the callers set the type once. The class-level comment promises that popups exist only after a non-empty list. It also says nothing about re-binding. I reword it to say that the popups exist only while the latest call had a non-empty list, and that the three data setters clear what an earlier call showed. The setTags javadoc, the setStatusDetails and setOperators comments, and the comment on disabling all describe the old one-shot behaviour, so each needs rewording.

Callers keep their signatures and arguments. One activity passes sellCarModel.tags and status_details. The other passes showData.pop_operators and showData.operators. All of these still compile and behave the same on a first bind. The only observable difference shows up on a second bind, which is the point.

A test should inflate the bar and pin down several things. Call setTags with six URIs and then two, and assert that views 3 to 6 are GONE. Call setOperators with three operators, the first disabled, and then with two enabled ones. Assert that button 1 is enabled, button 3 is GONE with a null tag, and button 3's margins equal those recorded at inflate. Call setOperators with a non-empty pop list and then an empty one, and assert that the operate area is GONE and tapping it shows nothing. Call setStatusDetails with a list and then an empty list, and assert that the arrow is GONE.

@@ -3,9 +3,11 @@
  * refresh times, up to six tag images, up to three operation buttons and a pass/reject pair.
  * Callers configure it with setType, setTags, setStatusDetails and setOperators. Clicks send an
  * Operators object to an IDealWithActionClickListener, or pass/reject to an
- * IBusinessActionClickListener. The status and operation popups exist only after the matching
- * setter gets a non-empty list, and until then tapping their areas does nothing. onFinishInflate
- * must run before any setter, because every view field starts as null.
+ * IBusinessActionClickListener. The status and operation popups exist only while the matching
+ * setter's latest call got a non-empty list, and otherwise tapping their areas does nothing.
+ * setTags, setStatusDetails and setOperators also undo what an earlier call showed, so the bar
+ * can be bound again when the car data reloads. onFinishInflate must run before any setter,
+ * because every view field starts as null.
  */
 package com.zendalin.widget;
 
@@ -81,6 +83,11 @@
 	 * three operators get a button.
 	 */
 	private List<Button> buttonGroup = new ArrayList<Button>();
+	/**
+	 * Left, top, right and bottom margins of each operation button as inflated, in buttonGroup
+	 * order, so setOperators can undo the zero margins it gives the last filled button.
+	 */
+	private List<int[]> buttonMargins = new ArrayList<int[]>();
 	private CustomStatusListPopuWindow statusPopuWindow;
 	private CustomOperateMenuPopuWindow menuPopuWindow;
 	// 车场业务
@@ -152,6 +159,12 @@
 		buttonGroup.add(mBtn1);
 		buttonGroup.add(mBtn2);
 		buttonGroup.add(mBtn3);
+		for (Button button : buttonGroup) {
+			LinearLayout.LayoutParams params = (LayoutParams) button
+					.getLayoutParams();
+			buttonMargins.add(new int[] { params.leftMargin, params.topMargin,
+					params.rightMargin, params.bottomMargin });
+		}
 		addListener();
 		initOptions();
 	}
@@ -258,17 +271,15 @@
 	}
 
 	/**
-	 * Null or empty input returns with the views unchanged. Each tag string is passed to
-	 * ImageLoader as an image URI. The loop stops at the shorter list, so 8 tags show in the first
-	 * 6 views and 2 tags fill views 1 and 2. Views are only ever made visible, so unused ones keep
-	 * their earlier state.
+	 * Null or empty input hides every tag view. Each tag string is passed to ImageLoader as an
+	 * image URI. The loop stops at the shorter list, so 8 tags show in the first 6 views and 2
+	 * tags fill views 1 and 2. Views past the shown tags are hidden, so tags from an earlier call
+	 * do not stay on screen.
 	 */
 	public void setTags(ArrayList<String> tags) {
-		if (null == tags || tags.isEmpty()) {
-			return;
-		}
+		int count = (null == tags) ? 0 : Math.min(tags.size(), tagList.size());
 		// 最多显示与标签图片数量相同的标签
-		for (int i = 0; i < tags.size() && i < tagList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView imageView = tagList.get(i);
 			// FIT_XY stretches the loaded image to fill the view's bounds.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -278,6 +289,9 @@
 							tags.get(i), imageView, mOption);
 			imageView.setVisibility(View.VISIBLE);
 		}
+		for (int i = count; i < tagList.size(); i++) {
+			tagList.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	public void setDealWithActionListener(IDealWithActionClickListener listener) {
@@ -301,54 +315,73 @@
 	// 业务流转
 	public void setStatusDetails(List<SellCarStatusDetails> statusDetailsList) {
 		// A non-empty list shows the arrow and replaces the status popup each time. Null or empty
-		// input leaves the previous popup and arrow as they were.
+		// input hides the arrow and drops the popup, so tapping the status area does nothing.
 		if (null != statusDetailsList && !statusDetailsList.isEmpty()) {
 			mStatusArrows.setVisibility(View.VISIBLE);
 			statusPopuWindow = new CustomStatusListPopuWindow(getContext(), statusDetailsList);
+		} else {
+			mStatusArrows.setVisibility(View.GONE);
+			statusPopuWindow = null;
 		}
 	}
 
 	// 操作列表
 	public void setOperators(List<Operators> pop_operators,
 			List<Operators> operatorList) {
-		// A non-empty popup list shows the operate area. The menu popup is built only on the first
-		// such call, so later calls with a different list keep the first menu's items. Null or
-		// empty input hides the area but keeps any popup already built.
+		// A non-empty popup list shows the operate area and rebuilds the menu popup from that
+		// list on every call, closing the old menu first if it is open, so the menu always holds
+		// the latest items. Null or empty input hides the area and drops the menu popup.
+		if (null != menuPopuWindow && menuPopuWindow.isShowing()) {
+			menuPopuWindow.dismiss();
+		}
+		menuPopuWindow = null;
+		menuLv = null;
 		if (null != pop_operators && !pop_operators.isEmpty()) {
 			mOperateLl.setVisibility(View.VISIBLE);
 			// 构建列表按钮
-			if (null == menuPopuWindow) {
-				menuPopuWindow = new CustomOperateMenuPopuWindow(getContext(), pop_operators, mOperateLl);
-				menuLv = menuPopuWindow.getMenuLV();
-				menuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Dismisses the menu first, then forwards the adapter's item for that row
-						// if a listener is set and the item is not null.
-						menuPopuWindow.dismiss();
-						Operators operators = (Operators) parent
-								.getItemAtPosition(position);
-						if ((null != mDealWithListener) && (null != operators)) {
-							mDealWithListener.onOperate(operators);
-						}
+			menuPopuWindow = new CustomOperateMenuPopuWindow(getContext(), pop_operators, mOperateLl);
+			menuLv = menuPopuWindow.getMenuLV();
+			menuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Dismisses the menu first, then forwards the adapter's item for that row
+					// if a listener is set and the item is not null.
+					menuPopuWindow.dismiss();
+					Operators operators = (Operators) parent
+							.getItemAtPosition(position);
+					if ((null != mDealWithListener) && (null != operators)) {
+						mDealWithListener.onOperate(operators);
 					}
-				});
-			}
+				}
+			});
 		} else {
 			mOperateLl.setVisibility(View.GONE);
 		}
 		// 显示按钮
+		// Every button is first reset to hidden, enabled, untagged and its inflated margins, so
+		// nothing from an earlier call carries over.
+		for (int i = 0; i < buttonGroup.size(); i++) {
+			Button button = buttonGroup.get(i);
+			button.setVisibility(View.GONE);
+			button.setEnabled(true);
+			button.setTag(null);
+			int[] margins = buttonMargins.get(i);
+			LinearLayout.LayoutParams params = (LayoutParams) button
+					.getLayoutParams();
+			params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+			button.setLayoutParams(params);
+		}
 		if (null != operatorList && !operatorList.isEmpty()) {
 			// For example, 5 operators fill all 3 buttons and 2 operators fill only the first two;
-			// the rest stay as they were.
+			// the third stays hidden.
 			int count = Math.min(operatorList.size(), buttonGroup.size());
 			for (int i = 0; i < count; i++) {
 				Button button = buttonGroup.get(i);
 				button.setVisibility(View.VISIBLE);
 				Operators operators = operatorList.get(i);
-				// A disabled value of 1 disables the button, and nothing here re-enables it, so a
-				// disable carries over into later calls.
+				// A disabled value of 1 disables the button; the reset above enabled it first, so
+				// a disable from an earlier call does not carry over.
 				if (1 == operators.getDisabled()) {
 					button.setEnabled(false);
 				}
